The permission and selection flags in the role feature request are yes/no values, yet each one accepts any whole number and passes it on untouched. A caller that hands over 2 or -1 sends exactly that, although the same keys are read as booleans on the response side, so the meaning of such a record is left to whoever receives it. Please make sure a flag that has been set only ever goes out as 0 or 1, with any non-zero number counting as yes. Flags left unset, or set to null, must still be omitted, and 0 and 1 must behave as they do now.

The five flags, FView, FCreate, FUpdate, FDelete and IsSelected, are typed as Integer, and each setter copies its argument straight into the field. Nothing between the caller and the JSON body says that only two numbers make sense. The header comment already tells me what the values mean, since it says the response-side UserAction reads the same keys as Boolean. The gap is therefore between a type that admits the whole int range and a meaning that admits two values plus unset.

The cause is simply that the setters treat a flag like any other number. That is right for cId, which is also an Integer but is not one of the flags the header lists, and wrong for a yes/no answer. RolePermissionsActivity fills the flags with Integer.valueOf applied to values of its own, or with a literal 0, and valueOf accepts any integer it is given. Those values are probably always 0 or 1 today, but that rests on the screen code alone, and the request class is the last place where it can be made certain.

Take setFView(2). Under the present lines the field holds 2 and the body carries "FView":2, which is neither a clear yes nor a clear no to a reader that thinks in booleans. With the new setter the 2 goes through toFlag, is found to be non-zero, and the field holds 1, so the body carries "FView":1. In the same way setFDelete(-1) stores -1 now and stores 1 afterwards.

For values that are already correct nothing moves. setFCreate(0) gives 0 before and after, and setFCreate(1) gives 1 before and after. That matters because the key names and the number type are part of what the receiving side expects, and I do not want to touch either. The flags stay JSON numbers and do not become true and false, even though the response uses booleans.

I need to decide what to do with an out-of-range number, and there are three candidates. Throwing an IllegalArgumentException would point at the faulty caller, but it would turn a save that goes through today into a crash on the permissions screen, which is a harsh answer for a value whose intent is readable. Treating everything except 1 as 0 would quietly drop a permission that the caller apparently meant to grant. Counting non-zero as yes is the usual way to read a number as a boolean, so I take that one.

Changing the fields or the setter parameters to Boolean is the other obvious route, and it would make the bad state impossible to express. It would also break the callers that pass Integer, and Gson would then write true and false by default where the body has numbers now. Keeping the Integer signatures and narrowing the value inside them gives the same guarantee about what is sent without asking anything of the callers.

Null needs its own branch. The header says that an unset field stays null and that Gson leaves its key out by default, so a null flag is a legitimate state meaning "not stated". If toFlag compared the argument with 0 straight away, unboxing a null would throw a NullPointerException, where today setFUpdate(null) simply clears the field. So toFlag hands null back before it looks at the number, and omission keeps working as it does now.

The rule should live in one private static method and not in five copies of a conditional, because a flag that follows a slightly different rule from its neighbours is just the sort of mismatch I am trying to rule out. The two results get names, FLAG_OFF and FLAG_ON, so that the method reads as a decision and not as arithmetic. Both constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson instance restricted to exposed fields ignores them as well. The body gains no keys.

All five setters have to change together. The four permission setters sit side by side, but setIsSelected stands apart from them and would be easy to forget, and it is the same kind of value. The comments need to follow too: each flag setter should say that non-zero becomes 1 and that null leaves the key out, the flag fields should state which values they can hold, and the header should mention the narrowing next to its remark about Integer and Boolean.

There is one limit I accept. The guarantee comes from the setters, so an object that Gson fills from JSON through the fields would bypass it. This class describes an outgoing body, so that path probably is not used, and I do not think it justifies a custom type adapter.

A test should serialise a UserAction with a default Gson and look at the body, since the class offers setters and the JSON is what counts. For each of the five flags it should pin down that 0 gives 0, that 1 gives 1, that 2 and -1 both give 1, and that null leaves the key absent. One more case should set cId to a number such as 42 and check that C_ID still carries 42, so that nobody later runs the rule over a number that is not a flag.

@@ -2,7 +2,8 @@
  * Describes one feature's permissions for a role in the outgoing feature-assignment body, using
  * PascalCase keys such as FeatureID and FView from each @SerializedName. The view, create, update,
  * delete and selection flags are Integer here, whereas the role_feature_response UserAction reads
- * the same keys as Boolean, so values copied between the two need converting. Every field is boxed
+ * the same keys as Boolean, so values copied between the two need converting. The flag setters turn
+ * any non-zero number into 1, so a flag is sent as 0, as 1 or not at all. Every field is boxed
  * or String, so an unset field stays null and Gson leaves its key out by default.
  */
 package com.galsavik.fleetowner.roles.model.role_create_feature.request;
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAction {
+
+    /**
+     * Number sent for a flag that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Number sent for a flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("FeatureID")
     @Expose
@@ -27,6 +37,9 @@
     @SerializedName("C_ID")
     @Expose
     private Integer cId;
+    /**
+     * Like the other flags below, set through toFlag and so either FLAG_OFF, FLAG_ON or null.
+     */
     @SerializedName("FView")
     @Expose
     private Integer fView;
@@ -68,20 +81,36 @@
         this.cId = cId;
     }
 
+    /**
+     * @param fView 0 to deny viewing, any other number to allow it (sent as 1),
+     *              or null to leave the key out
+     */
     public void setFView(Integer fView) {
-        this.fView = fView;
+        this.fView = toFlag(fView);
     }
 
+    /**
+     * @param fCreate 0 to deny creating, any other number to allow it (sent as 1),
+     *                or null to leave the key out
+     */
     public void setFCreate(Integer fCreate) {
-        this.fCreate = fCreate;
+        this.fCreate = toFlag(fCreate);
     }
 
+    /**
+     * @param fUpdate 0 to deny updating, any other number to allow it (sent as 1),
+     *                or null to leave the key out
+     */
     public void setFUpdate(Integer fUpdate) {
-        this.fUpdate = fUpdate;
+        this.fUpdate = toFlag(fUpdate);
     }
 
+    /**
+     * @param fDelete 0 to deny deleting, any other number to allow it (sent as 1),
+     *                or null to leave the key out
+     */
     public void setFDelete(Integer fDelete) {
-        this.fDelete = fDelete;
+        this.fDelete = toFlag(fDelete);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -92,11 +121,26 @@
         this.roleID = roleID;
     }
 
+    /**
+     * @param isSelected 0 for not selected, any other number for selected (sent as 1),
+     *                   or null to leave the key out
+     */
     public void setIsSelected(Integer isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = toFlag(isSelected);
     }
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Narrows a number to the two values a flag can have in the body. Null is kept, because it
+     * means the flag is unset and its key is to be omitted.
+     */
+    private static Integer toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value == 0 ? FLAG_OFF : FLAG_ON;
+    }
 }
